Looking up a device id by MAC address answers 0 in five quite different situations: the rights query failed, the user has no IPC device, the modify time has not moved, the device list came back empty, or no device of the user's own has that MAC. A bind screen cannot tell "not bound" from "could not find out". Callers should be able to learn which kind of answer they got: bound, only shared to the user, not bound, nothing changed since last time, or failed. The existing lookup must keep returning exactly what it returns today.

`getDeviceIdByMac` gives back a plain int, and every way of not finding a device collapses into 0. A failed `netGetUserRightAbs` returns 0, a user without an IPC device returns 0, an equal modify time returns 0, a null or empty device list returns 0, and so does a search that runs through the whole list without a hit. The log lines tell most of these apart, but the caller gets none of it.

That matters because the cases call for different reactions. After a failed query it makes sense to try again or to tell the user about the connection. After an unchanged modify time it makes sense to wait, since no list has been fetched at all. After a full search the answer is real: the MAC is not among the user's own devices. The bind presenters call this lookup and keep the int, so today they can only treat all of these alike.

There is one more hidden case in the loop. A device whose MAC matches but which is shared is skipped, and the result is the same 0 as for a MAC that appears nowhere. For someone trying to bind a camera, "this one is already shared with you" is a useful thing to know, and the loop has the fact in hand before dropping it.

I want the method that does the work to return a small result holding a state and a device id, with `getDeviceIdByMac` reduced to asking it for the id. The log messages already carry the prefix `checkMacBindState`, so that is the natural name for the richer method. Five states cover the exits: `BOUND`, `SHARED_ONLY`, `NOT_BOUND`, `UNCHANGED` and `FAILED`. The id is 0 for all but `BOUND`, which keeps the int method's contract in one place.

The obvious alternative is to return negative numbers for the other outcomes. That would break any caller that tests for something other than 0, and it would mix error codes with ids. Another is a static field holding the last outcome, but then two lookups could overwrite each other's answer. A returned value has neither problem, and the present callers compile and behave as before without being touched.

Two exits need a decision on which state they belong to. When `hasIpcDevice()` is false, the query itself has succeeded and says there is no such device, so I read that as `NOT_BOUND`. When the list is null or empty, the rights answer has just said that an IPC device exists, so an empty list contradicts it and most likely means that the fetch went wrong. That becomes `FAILED`, because claiming "not bound" there would be a guess.

Take a cached time of 1700 and a server time of 1700. The present lines return 0, and nothing says that the devices were never looked at. With the new lines the state is `UNCHANGED`, the id is 0, and `getDeviceIdByMac` still returns 0. With a server time of 1705 both versions go on to store the new time and fetch the list. The comment above that comparison speaks of returning 0, so its wording has to follow the new return value.

Now take a fetched list with one shared device with id 41 and one own device with id 52, both with the MAC being looked for. The present loop skips 41 and returns 52. The new loop remembers that a shared match was seen, carries on, and returns `BOUND` with 52, so order in the list does not matter. If only device 41 is there, the present code returns 0, while the new code reports `SHARED_ONLY` with id 0. I leave the shared id out on purpose: handing back 41 would make the int method return a device it ignores today.

The comparison itself stays as it is, including that `TextUtils.equals` treats two nulls as equal. A null MAC against a device without one therefore still counts as a match, and that is the same for both methods. I am not changing when the server is asked or what gets stored either; the new method takes the same steps in the same order and only labels the exits.

A test should drive each exit once and check both the state and the id: a failed rights response, no IPC device, equal times, a null and an empty list, an own match, a shared match alone, a shared match ahead of an own one, and no match. For each of them the int method should give the id from the result, which means 0 everywhere except the own match and the shared match ahead of an own one. Since the SDK calls are static, that probably needs a mocking tool that can handle statics; whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * only as far as needed. It compares the user-rights last-modify time from the server with a
  * static cache seeded from BizSpConfig, and a match is taken to mean nothing changed. Otherwise it
  * stores the new time, refreshes the device list and the local device store, and searches the
- * list. A return of 0 means not bound or not determined.
+ * list. checkMacBindState tells how the lookup ended, and getDeviceIdByMac gives only the id, where
+ * 0 means not bound or not determined.
  */
 package com.pw.app.ipcpro.biz;
 
@@ -39,7 +40,44 @@
         cachedLastAbsModifyTime = 0;
     }
 
+    public enum BindState {
+        /** A device with the MAC is in the list and is not shared. */
+        BOUND,
+        /** The list was searched, and only shared devices have the MAC. */
+        SHARED_ONLY,
+        /** The user has no ipc device, or no device in the searched list has the MAC. */
+        NOT_BOUND,
+        /** The modify time equals the cached one, so no list was fetched or searched. */
+        UNCHANGED,
+        /** The rights query failed, or the device list came back null or empty. */
+        FAILED
+    }
+
+    public static final class BindResult {
+        private final BindState state;
+        private final int deviceId;
+
+        private BindResult(BindState aState, int aDeviceId) {
+            state = aState;
+            deviceId = aDeviceId;
+        }
+
+        public BindState getState() {
+            return state;
+        }
+
+        /** The id of the bound device, 0 for every state but BOUND. */
+        public int getDeviceId() {
+            return deviceId;
+        }
+    }
+
+    /** Use checkMacBindState where the reason for a 0 matters. */
     public static int getDeviceIdByMac(Context aContext, String aMac) {
+        return checkMacBindState(aContext, aMac).getDeviceId();
+    }
+
+    public static BindResult checkMacBindState(Context aContext, String aMac) {
         Logger.logFormat("checkMacBindState===begin =====param==%s", aMac);
 
         int __userId = AppClient.getInstance().getUserId();
@@ -51,22 +89,22 @@
         ResponseObject responseAbs = PwSdk.PwModuleBind.netGetUserRightAbs();
         if (!responseAbs.isSuc()) {
             Logger.log("checkMacBindState===object.isSuc() is fail");
-            return 0;
+            return new BindResult(BindState.FAILED, 0);
         }
 
         PwSdkUserRightAbs userAbs = (PwSdkUserRightAbs) responseAbs.getResponseObject0();
         if (!userAbs.hasIpcDevice()) {
             Logger.log("checkMacBindState===abs.hasIpcDevice() is fail");
-            return 0;
+            return new BindResult(BindState.NOT_BOUND, 0);
         }
 
         Logger.logFormat("checkMacBindState=== cachedLastAbsModifyTime  ===%d", serverLastAbsModifyTime);
         Logger.logFormat("checkMacBindState=== server lastAbsModifyTime ===%d", userAbs.getLastModifyTime());
-        // Equal times return 0 without fetching devices. For example, with a cached 1700, a server
-        // time of 1700 gives 0, while 1705 goes on to refresh and search.
+        // Equal times give UNCHANGED without fetching devices. For example, with a cached 1700, a
+        // server time of 1700 gives UNCHANGED, while 1705 goes on to refresh and search.
         if (cachedLastAbsModifyTime == userAbs.getLastModifyTime()) {
             Logger.log("checkMacBindState===final return ===0");
-            return 0;
+            return new BindResult(BindState.UNCHANGED, 0);
         }
 
         // 服务器返回的时间不相同，本地数据需要更新
@@ -77,24 +115,26 @@
 
         if (CollectUtil.isEmpty(devices)) {
             Logger.log("checkMacBindState===getDeviceId ===devices is null");
-            return 0;
+            return new BindResult(BindState.FAILED, 0);
         }
         // The list time and the local store are updated only when the fetch returned at least one
         // device.
         BizSpConfig.setQueryDeviceListTime(aContext, __userId, System.currentTimeMillis()); // 更新设备列表存储时间
         DataLocalDevice.updateLocalDevices(devices);
         // 遍历比较mac地址，相同表示已绑定
+        boolean sharedMatch = false;
         for (PwDevice device : devices) {
-            // Only the first device with an equal MAC that is not shared counts, and shared
-            // devices with that MAC are skipped. TextUtils.equals treats two nulls as equal.
+            // Only the first device with an equal MAC that is not shared counts as bound. A shared
+            // device with that MAC is just remembered. TextUtils.equals treats two nulls as equal.
             if (TextUtils.equals(aMac, device.getMac())) {
                 if (!device.isShared()) {
                     Logger.logFormat("checkMacBindState===getDeviceId ===%d", device.getDeviceId());
-                    return device.getDeviceId();
+                    return new BindResult(BindState.BOUND, device.getDeviceId());
                 }
+                sharedMatch = true;
             }
         }
         Logger.log("checkMacBindState===final return ===0");
-        return 0;
+        return new BindResult(sharedMatch ? BindState.SHARED_ONLY : BindState.NOT_BOUND, 0);
     }
 }
